Asynchronous refresh of HTML views is unreliable at both ends. A change notified before the browser's first request for that document is dropped with only a trace, so the view stays stale until something else changes. Several changes in a row queue up separately, and the browser refreshes once for each. A refresh whose response cannot be written is lost.

Early changes should wait for the first request, changes not yet picked up should be merged into one refresh, with a trace of each merge, and a refresh whose response reports a write failure should be offered again. The "No MessageQueue" trace then goes away. Session queue keys and the listen entry point must stay as they are.

The servlet and its listener meet in a per-session queue stored under "CallbackQueue." plus the document ID. Today only the request side creates that queue. When onAsynchRefresh finds nothing under the key, it traces "!!! No MessageQueue for" and the dialog, then returns. Nothing remembers that a change happened, so the first request creates an empty queue and waits as if the view were current.

The opposite problem appears once the queue exists. Every notification calls sendMessage with its dialog, and each request takes one message with waitMessage. The response tells the parent page to send its data, whichever dialog was in the message; the dialog itself is only traced. Three messages therefore mean three rounds of the same instruction, although the first one, arriving after all three changes, should already bring the view up to date.

Take document ID "Part1" with three dialogs changing before the browser polls. Under the present lines getProperty("CallbackQueue.Part1") returns null each time, so there are three traces and three lost changes; the request then waits on an empty queue, and without further changes it times out with a null dialog. Under the new lines the first notification creates the queue, sends its dialog and marks "CallbackPending.Part1" as true. The other two find the mark and are merged. The first request receives the first dialog at once and answers with one refresh.

Now take the same three changes with the queue already present but no request waiting. Today the queue holds three messages and three successive requests each come back with a refresh. With the mark in place the queue holds one, one request returns with a refresh, and the next simply waits. If a request is already waiting, it may wake between notifications; a later change then gets a message of its own, which is right, because the page may already be sending its data by then.

The obvious smaller fix is to let the listener create the queue and stop there. That cures the early loss but makes the other problem worse: a document that is never polled would collect one message per change for the life of the session. Merging is what makes early creation safe, since such a document now holds at most one dialog. I want both behaviours together for that reason.

I also consider draining the queue in the request after the first message. That would need a wait that returns immediately, and whether waitMessage treats a zero interval that way or as an endless wait would have to be checked. Draining would also leave unpolled queues growing. Deciding at the sending side avoids both questions and uses only the queue calls already made here.

The mark lives beside the queue as a second session property with its own prefix. The existing key keeps its name and still holds a CATMessageQueue, so anything else that looks the queue up finds what it expects. Should some other code send to that queue directly, the worst result is that the mark is cleared early and one extra refresh follows.

The order around the mark matters. After waitMessage returns a dialog, refreshTaken clears the mark before any output is written. A change that arrives between taking the message and clearing the mark is merged, and that is safe because the browser has not yet been told to send its data. A change after the clearing is queued afresh. On a timeout the mark is left alone: if a message slips in just then, it stays in the queue with the mark set, and the reloaded frame picks it up.

Two threads can now create the queue, so lookup and creation have to be one step; otherwise each side could end up holding a different queue. I synchronize on the session. A static lock would work for the property itself, but if the session locks itself inside setProperty, a thread that already holds the session and enters the listener could deadlock against a poll holding the static lock. The wait stays outside the synchronized section, so a poll never holds the session while it sleeps. This relies on the dialog's getSession returning the same object the request is given, which is probably so, as the two already share properties.

Inside postRefresh I send first and set the mark second. If sendMessage were to throw, a mark set beforehand would suppress every later refresh for that document. Because both steps happen under the session lock, a request that wakes at once still cannot clear the mark before it has been set; refreshTaken waits its turn.

Merging removes an accidental safety net: today, if one response goes nowhere, a second queued message may still refresh the page. So the end of the request asks the PrintWriter whether writing failed, through checkError before the close, and posts the dialog again when it did. If another change has been queued meanwhile, the mark turns that into a merge. This cannot loop, because each attempt needs a new request. It is not a delivery guarantee: a broken connection may go unnoticed on a short write, and a failure to obtain the output at all still loses the message.

Little changes for callers. The frame implementation that passes its window to CATHTMLCallbackServlet.listen goes on doing so with the same signature. The trace about a missing queue disappears because that case can no longer arise, and a trace for merged dialogs takes over the job of showing which widgets changed without a message of their own. A change made while the page is first being built may cause one refresh that was not strictly needed, which I accept in exchange for not losing real ones. If two windows poll the same ID, a burst that used to reach both may now reach one, though a single change already reaches only one of them.

A test should pin down four things. A notification before any request makes the first request return a refresh without waiting out the interval. Three notifications without a waiting request give one refresh and leave the next request to time out. A notification after a refresh has been taken produces another. An output that throws on write leaves the refresh available to the next request, while a failed write after a timeout queues nothing. Two documents in one session should also be shown not to merge into each other, since both keys carry the document ID.

@@ -3,8 +3,10 @@
  * ID waits on a per-session message queue stored under "CallbackQueue." plus that ID. The static
  * Listener, attached through listen to async-refreshable dialogs, pushes a changed dialog into the
  * queue named after its document manager. When a message arrives, the response tells the parent
- * page to send its data. On timeout, the response reloads the frame. A request must create the
- * queue before notifications can be delivered; until then, they are dropped with a trace.
+ * page to send its data. On timeout, the response reloads the frame. The queue is created by the
+ * first request or the first notification, whichever comes first, so early changes are kept. At
+ * most one refresh per document waits in its queue; further changes are merged into it. A refresh
+ * whose response could not be written is queued again.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -31,25 +33,29 @@
 {
   protected static CATIMonitor _trace = CATMonitorManager.get("CATAsyncCallback");
 
+  // Session properties, each followed by the document ID: the message queue, and whether a refresh
+  // sent to that queue has not been taken by a request yet.
+  private static final String QUEUE_PROPERTY = "CallbackQueue.";
+  private static final String PENDING_PROPERTY = "CallbackPending.";
+
   /** serves request **/
   public void request(String uri, CATSession session, CATServletRequest request) throws IOException 
   {
     _trace.traceText("(HTML) request("+uri+") - session: " + session.getID() + " - parameters: " + request.getParameters());
     String docID = request.getParameter("ID");
-    // The queue is created by the first request for a document ID. Later requests and the listener
-    // then share it through the session.
-    CATMessageQueue callbackQueue = (CATMessageQueue)session.getProperty("CallbackQueue."+docID);
-    if (callbackQueue == null) 
-    {
-      callbackQueue = CATMessageQueue.newQueue("HTMLCallback");
-      session.setProperty("CallbackQueue."+docID, callbackQueue);
-    }
+    // The queue is shared with the listener through the session. It may already hold a refresh.
+    CATMessageQueue callbackQueue = getCallbackQueue(session, docID);
 
     // The wait timeout is the interval of the CATAsyncCallback server.
     CATAsyncCallbackServer callbackServer = (CATAsyncCallbackServer)CATServerManager.getServer(session.getEnv(), "CATAsyncCallback");
 
     // always waits for notification or timeout
     CATDialog changedDialog = (CATDialog)callbackQueue.waitMessage(callbackServer.getInterval());
+    if (changedDialog != null)
+    {
+      // Done before the browser is answered: a change from now on needs a refresh of its own.
+      refreshTaken(session, docID);
+    }
 
     // sends javascript to the browser
     PrintWriter output = new PrintWriter(request.getOutput());
@@ -78,7 +84,55 @@
     }
     // The response is flushed and closed, ending this poll.
     output.flush();
+    boolean failed = output.checkError();
     output.close();
+
+    // The browser did not get the refresh, so it is left for the next request.
+    if (failed && changedDialog != null)
+    {
+      postRefresh(session, docID, changedDialog);
+    }
+  }
+
+  /** returns the message queue of the document, and creates it if there is none yet. **/
+  private static CATMessageQueue getCallbackQueue(CATSession session, String docID)
+  {
+    // Requests and notifications run in different threads and must end up with the same queue.
+    synchronized (session)
+    {
+      CATMessageQueue queue = (CATMessageQueue)session.getProperty(QUEUE_PROPERTY + docID);
+      if (queue == null)
+      {
+        queue = CATMessageQueue.newQueue("HTMLCallback");
+        session.setProperty(QUEUE_PROPERTY + docID, queue);
+      }
+      return queue;
+    }
+  }
+
+  /** queues a refresh of the document, unless one is already waiting to be taken. **/
+  private static void postRefresh(CATSession session, String docID, CATDialog dialog)
+  {
+    synchronized (session)
+    {
+      if (Boolean.TRUE.equals(session.getProperty(PENDING_PROPERTY + docID)))
+      {
+        _trace.traceText("(HTML) Merged into waiting refresh: " + dialog);
+        return;
+      }
+      // Marked only once the message is sent, so that a failure cannot block later refreshes.
+      getCallbackQueue(session, docID).sendMessage(dialog);
+      session.setProperty(PENDING_PROPERTY + docID, Boolean.TRUE);
+    }
+  }
+
+  /** notes that a request has taken the waiting refresh of the document. **/
+  private static void refreshTaken(CATSession session, String docID)
+  {
+    synchronized (session)
+    {
+      session.setProperty(PENDING_PROPERTY + docID, Boolean.FALSE);
+    }
   }
 
   /** listens if the dialog is refreshable asynchronously. **/
@@ -113,15 +167,8 @@
 
       // The document manager's name must match the ID the browser sent, or the message reaches no
       // waiting request.
-      CATMessageQueue queue = (CATMessageQueue)context.getSession().getProperty("CallbackQueue." + docManager.getName());
-      if (queue == null) 
-      {
-        _trace.traceText("!!! No MessageQueue for " + context);
-        return;
-      }
-
-      // The dialog itself is the message, and the waiting request receives it and traces it.
-      queue.sendMessage(context);
+      // The dialog itself is the message, and the request that receives it traces it.
+      postRefresh(context.getSession(), docManager.getName(), context);
     }
   }
 }
